A promotion bean carries its begin and end timestamps in seconds, but nothing answers the basic question of whether the coupon can be used right now. Today the only thing done with those timestamps is formatting them into a date range for display. Any screen or calculation that needs to know "not started yet", "in effect" or "expired" has to redo the seconds-to-milliseconds conversion and the boundary comparison itself, and may get the edges wrong. The bean should answer this itself, for the current moment or for any given moment, with clearly defined boundaries.

The bean already has everything needed to decide its own validity: `beginTime` and `endTime` are documented as timestamps in seconds, and `getEffectDateString` turns them into a "yyyy.MM.dd" range for the string resource. Apart from the Parcel code, that is the only place the two fields are read inside the class. The coupon calculation elsewhere in the program looks at `condition`, `cdMinAmount`, `cdMinCost`, `denominationType` and `denomination`, and the coupon dialog shows the name, the condition tip and the formatted date range. None of that checks whether the promotion has started or has already run out.

So the gap is not a bug in an existing line but a missing answer. Every caller that wants to grey out an expired coupon, or skip one that has not begun, would have to know that the fields are seconds and not milliseconds, multiply by 1000, compare against `System.currentTimeMillis()`, and pick a rule for the boundary seconds. Getting the unit wrong gives results off by a factor of a thousand, and picking the boundaries differently in two places gives a coupon that one screen calls effective and another calls expired.

I want the bean to expose a three-way status: not started, effective, expired. A plain boolean would be enough for "can I use it now", but the two negative cases mean different things to a user (one is "coming soon", the other is "gone"), and a status value lets a caller tell them apart without a second call. I still add `isEffective()` and `isExpired()` as convenience methods, because the common question is the yes/no one and a comparison against a constant at every call site is noise.

The status constants go next to `DATE_FORMAT_PATTERN` as public static final ints, with short Chinese doc comments in the same style as the field docs. Ints rather than an enum keep the bean in the same simple shape as the rest of the class, which uses plain fields, plain strings and ints throughout.

The core method takes the moment to check in milliseconds since the epoch, because that is what `System.currentTimeMillis()` and `Date` work in, and a no-argument overload passes the current time. Taking the moment as a parameter matters for testing: a test can pin the result at exact boundary instants without depending on the clock, and a caller that evaluates a whole list of coupons can use one consistent "now" for all of them.

For the comparison I convert the moment to seconds with `TimeUnit.MILLISECONDS.toSeconds` and compare against the stored seconds, instead of converting the stored seconds to milliseconds. That keeps the rule in the unit the server uses: the promotion is not started while the current second is below `beginTime`, expired once it is above `endTime`, and effective otherwise. Both boundary seconds therefore count as inside the period. An end timestamp from a server usually names the last valid second, so treating it as inclusive is the less surprising choice, and it matches the date range shown to the user, where the end date is displayed as a day the coupon still covers.

To make the boundaries concrete: with `beginTime` 1600000000 and `endTime` 1600086400, a moment of 1600086400500 ms becomes second 1600086400, which is not greater than `endTime`, so the status is effective. A moment of 1600086401000 ms becomes second 1600086401, which is greater, so the status is expired. A moment of 1599999999999 ms truncates to second 1599999999, below `beginTime`, so the status is not started, and 1600000000000 ms is exactly `beginTime` and already effective. Today none of these moments yields anything from the bean at all; the only output is the formatted range, which stays exactly as it is.

I write those boundary rules into the doc comments of `beginTime` and `endTime` as well, since the field docs are where someone reading the JSON mapping will look to learn what the timestamps mean.

The date formatting keeps its output but switches from `bean.beginTime * 1000` to `TimeUnit.SECONDS.toMillis(bean.beginTime)`, and the same for the end. That way the class converts between seconds and milliseconds with one tool in both directions, and the unit is spelled out instead of hidden in a magic 1000. For any realistic timestamp the result is identical; the only difference is that `toMillis` saturates at `Long.MAX_VALUE` on overflow instead of wrapping, which only affects values that no server would send. `java.util.concurrent.TimeUnit` is a standard library class, so the only new import is that one line.

Edge cases: a promotion whose JSON lacks `end_time` keeps the Gson default of 0, and under the new rule it reads as expired for any present moment. I do not invent an "open-ended" meaning for 0, because nothing in the class says the server uses 0 that way, and guessing would make a missing field silently grant a coupon forever. If `beginTime` is greater than `endTime`, a moment between them is before the start and past the end, and because the start is checked first it reports not started, as does a moment before both, while a moment at or past the start reports expired; no moment reports effective, which is the sensible answer for an inverted range. Negative millisecond inputs truncate toward zero in `toSeconds`, but that only concerns moments before 1970 and does not matter here.

The status is computed, not stored, so the Parcel layout does not change. The constructor reading from a Parcel and `writeToParcel` keep the same fields in the same order, `GoodsBean` keeps rebuilding its list through `CREATOR`, and nothing that might already be parcelled or held in saved state is affected. The JSON mapping is untouched too: no new `@SerializedName` field appears, so Gson sees the same bean.

Nothing existing calls the new methods yet, and that is fine; the coupon dialog and the coupon calculation keep doing exactly what they do today. Wiring them up, for example to hide expired coupons from the fit calculation, is a separate decision for those classes and not something this bean should force.

A test should construct a bean through its fields (or via a Parcel) with known begin and end seconds and assert the status at one millisecond before the begin second, at the first millisecond of the begin second, at the last millisecond of the end second, and at the first millisecond after it, giving not started, effective, effective and expired. It should also cover `endTime` of 0 reporting expired and an inverted range never reporting effective, and check that `getEffectDateString` still produces the same strings for a couple of fixed timestamps so the conversion switch is proven harmless.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 优惠券信息 bean
@@ -26,6 +27,21 @@
     private static final String DATE_FORMAT_PATTERN = "yyyy.MM.dd";
 
     /**
+     * 有效状态：尚未开始
+     */
+    public static final int EFFECT_STATUS_NOT_STARTED = 0;
+
+    /**
+     * 有效状态：有效期内
+     */
+    public static final int EFFECT_STATUS_EFFECTIVE = 1;
+
+    /**
+     * 有效状态：已过期
+     */
+    public static final int EFFECT_STATUS_EXPIRED = 2;
+
+    /**
      * 活动ID、优惠券ID
      */
     @SerializedName("activity_id")
@@ -81,12 +97,14 @@
 
     /**
      * 优惠券/活动 开始时间戳 (秒)
+     * The promotion counts as started from this second on.
      */
     @SerializedName("begin_time")
     public long beginTime;
 
     /**
      * 优惠券/活动结束时间戳 (秒)
+     * The promotion is still effective during this second and expired after it.
      */
     @SerializedName("end_time")
     public long endTime;
@@ -100,9 +118,55 @@
         // Builds a new formatter on each call with the default locale. Both dates are then placed
         // into the two arguments of the meiyin_promotion_goods_date string resource.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault());
-        String beginString = sdf.format(new Date(bean.beginTime * 1000));
-        String endString = sdf.format(new Date(bean.endTime * 1000));
+        String beginString = sdf.format(new Date(TimeUnit.SECONDS.toMillis(bean.beginTime)));
+        String endString = sdf.format(new Date(TimeUnit.SECONDS.toMillis(bean.endTime)));
         return context.getString(R.string.meiyin_promotion_goods_date, beginString, endString);
+    }
+
+    /**
+     * Tells where the given moment lies relative to the validity period. Both boundary seconds
+     * count as inside the period, so the promotion is still effective during the second named
+     * by endTime.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @return one of EFFECT_STATUS_NOT_STARTED, EFFECT_STATUS_EFFECTIVE, EFFECT_STATUS_EXPIRED
+     */
+    public int getEffectStatus(long nowMillis) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (nowSeconds < beginTime) {
+            return EFFECT_STATUS_NOT_STARTED;
+        }
+        if (nowSeconds > endTime) {
+            return EFFECT_STATUS_EXPIRED;
+        }
+        return EFFECT_STATUS_EFFECTIVE;
+    }
+
+    /**
+     * 获取 优惠券/活动 当前的有效状态
+     *
+     * @return one of EFFECT_STATUS_NOT_STARTED, EFFECT_STATUS_EFFECTIVE, EFFECT_STATUS_EXPIRED
+     */
+    public int getEffectStatus() {
+        return getEffectStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 优惠券/活动 当前是否在有效期内
+     *
+     * @return true if the current moment lies within the validity period
+     */
+    public boolean isEffective() {
+        return getEffectStatus() == EFFECT_STATUS_EFFECTIVE;
+    }
+
+    /**
+     * 优惠券/活动 当前是否已过期
+     *
+     * @return true if the current moment lies after the end second
+     */
+    public boolean isExpired() {
+        return getEffectStatus() == EFFECT_STATUS_EXPIRED;
     }
 
     /**
